Callers can choose the error code only for some checks in UmcValUtil. The zero-or-null number check, the empty collection check and the condition check always throw with 8888. A service that must return its own code for a missing ID, an empty list or a broken rule therefore has to write the if and the throw by hand. Let callers supply the code for these three checks too, in the same code-then-message form that isEmptyCode already offers. Existing calls that pass only a message must keep failing on the same values, with 8888 and the same message.

UmcValUtil has two shapes of check. isEmptyCode returns a ThrowCodeBusinessException, whose exception method takes a code and a message, so the caller decides what the UmcBusinessException carries. isEmptyNum, isCollEmpty and doAssert return a ThrowBusinessException, which takes only a message, and the literal "8888" sits inside each of their lambdas. For these three a caller has no way to say anything other than 8888.

That matters because these are ordinary business checks. Services use isEmptyNum for supplier and goods IDs, isCollEmpty for lookups that return no rows, and doAssert for rules such as a tag list holding more than 500 entries. If one of them needs a distinct code, so that the consumer can tell "too many tags" from "missing parameter", the helper stops being usable and the condition gets copied into the service. A copied isEmptyNum is easy to get wrong, since it combines a null test, an instanceof test and a comparison on longValue.

I add isEmptyNumCode, isCollEmptyCode and doAssertCode, each returning the existing ThrowCodeBusinessException. The naming follows isEmptyCode, and so does the argument order, which I want to keep strictly the same: both arguments are strings, so a swapped order would compile and only show up as a strange response. No new interface is needed, and no import either.

There are two other ways to do this. One is to give ThrowBusinessException a second method that takes a code. That would spare the new factories, but it would leave two ways of choosing a code in one class, one through isEmptyCode and one through the plain checks. The other is to write each new variant with its own copy of the condition. I prefer to move the condition into the Code variant and let the message-only method call it with "8888". The number rule in particular then exists once, and the two forms cannot drift apart.

For existing callers the outcome is the same. Take isEmptyNum(0L).exception("m"): today the value is not null, it is a Number, its longValue is 0, and the exception is thrown with "8888" and "m". Afterwards the lambda calls isEmptyNumCode(0L).exception("8888", "m"), which goes through the same tests and throws the same pair. With 7L neither version throws. The new form, isEmptyNumCode(0L).exception("1001", "m"), throws with "1001". The one trace of the delegation is an additional frame or so in the stack trace, which I accept.

Timing is preserved as well. The present lambdas test the captured value when exception is called, not when the factory is called. The delegating lambdas build the Code check inside their own body, so a collection filled between the two calls is still judged by its contents at the time of the exception call, as it is now.

Some quirks of the rules carry over deliberately. longValue truncates, so a BigDecimal of 0.5 counts as zero and fails, while a String "0" is not a Number and passes. doAssert throws when the condition is true and lets null through, the reverse of what its name suggests. Changing either in the Code variants alone would make the pair disagree, and changing both would alter results for present callers. I repeat the warning about the inverted condition on doAssertCode, because someone may well read only that method. The comment in isEmptyCode compares itself with isEmptyNum; its closer counterpart is now isEmptyNumCode, so I point it there.

A test should pin down each pair with the same inputs: null, 0, 0.5 and 7 for the number check; null, an empty list and a one-element list for the collection check; true, false and null for the condition. For every failing input the plain form must carry 8888 and the Code form the supplied code, both with the message unchanged. For every passing input neither form may throw.

@@ -34,7 +34,8 @@
      * @param pram 校验的参数值
      */
     public static ThrowCodeBusinessException isEmptyCode(Object pram) {
-        // Only null fails here; empty strings and zero pass, unlike isBlankCode and isEmptyNum.
+        // Only null fails here; empty strings and zero pass, unlike isBlankCode and
+        // isEmptyNumCode.
         return (code, message) -> {
             if(pram == null){
                 throw new UmcBusinessException(code, message);
@@ -71,12 +72,21 @@
      * @param pram 校验的参数对象
      */
     public static ThrowBusinessException isEmptyNum(Object pram) {
-        return (message) -> {
+        return (message) -> isEmptyNumCode(pram).exception("8888", message);
+    }
+
+    /**
+     * 校验合法性，错误码由调用方指定
+     * @param pram 校验的参数对象
+     */
+    public static ThrowCodeBusinessException isEmptyNumCode(Object pram) {
+        // longValue truncates, so a fraction such as 0.5 counts as zero and fails.
+        return (code, message) -> {
             if(pram == null){
-                throw new UmcBusinessException("8888", message);
+                throw new UmcBusinessException(code, message);
             }else if(pram instanceof Number){
                 if(((Number)pram).longValue() == 0){
-                    throw new UmcBusinessException("8888", message);
+                    throw new UmcBusinessException(code, message);
                 }
             }
         };
@@ -87,9 +97,17 @@
      * 校验集合合法性
      */
     public static ThrowBusinessException isCollEmpty(Collection<?> collection) {
-        return (message) -> {
+        return (message) -> isCollEmptyCode(collection).exception("8888", message);
+    }
+
+    /**
+     * 校验集合合法性，错误码由调用方指定
+     * @param collection 校验的集合
+     */
+    public static ThrowCodeBusinessException isCollEmptyCode(Collection<?> collection) {
+        return (code, message) -> {
             if(collection == null || collection.isEmpty()){
-                throw new UmcBusinessException("8888", message);
+                throw new UmcBusinessException(code, message);
             }
         };
     }
@@ -100,9 +118,18 @@
     public static ThrowBusinessException doAssert(Boolean condition) {
         // Unlike a usual assertion, this throws when the condition is true, and a null condition
         // is treated as false and passes.
-        return (message) -> {
+        return (message) -> doAssertCode(condition).exception("8888", message);
+    }
+
+    /**
+     * 校验表达式合法性，错误码由调用方指定
+     * @param condition 为 true 时抛出异常
+     */
+    public static ThrowCodeBusinessException doAssertCode(Boolean condition) {
+        // Same inverted rule as doAssert: true throws, false and null pass.
+        return (code, message) -> {
             if(condition!=null&&condition){
-                throw new UmcBusinessException("8888", message);
+                throw new UmcBusinessException(code, message);
             }
         };
     }
